The date header code on the may-like list page is hard to follow. The method that writes the weekday and day-of-month text is named as if it opens an offline dialog, and the one that registers the date-change receiver is named as if it downloads everything. The date calculation takes needless steps, including a check that can never apply, and the page's fields get their values in two anonymous blocks away from their declarations. Make this code say what it does, with no detours. The page must behave exactly as before, and the classes that work with it must need no change.

The header logic here is small, but its names work against it. showOfflineDialog opens no dialog: it logs "setWeekyAndDate", works out today's weekday and day of month, and sets two text views. downloadAllOffline downloads nothing: it builds an IntentFilter for ACTION_DATE_CHANGED and registers dateChangeReceiver. The comment on initData even has to explain that the second method "only registers the date-change receiver", which is a good sign that the name is wrong. Anyone reading initData without that comment would assume the page starts an offline download as it opens.

Both methods are private, so giving them honest names costs nothing outside this class. I call them updateDateHeader and registerDateChangeReceiver. onOfflineAllClick is just as misleading, but it is package-private and MusicListMayLikeHandler calls it on the activity, so its name has to stay. Its body becomes a call to updateDateHeader, and its comment names that method instead. Renaming it as well would mean touching the handler for no change in behaviour, and I would rather keep this within one class.

The date calculation makes a detour. It creates a Date, gets a Calendar, and sets the calendar to that Date. Calendar.getInstance() already returns a calendar set to the current time in the default time zone and locale, so the Date adds nothing. Taking the calendar as it comes gives the same day, read from the same device clock. With that gone, nothing in the class needs java.util.Date, and the import goes too.

The check for a negative weekday is dead code. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6 and never less than zero. The check suggests a case that a reader then tries to imagine, and if it ever did apply it would quietly show SUNDAY, which is no sensible fallback. I drop it and leave a short comment giving the range, so that nobody feels obliged to put it back.

Take Wednesday the 5th. Today DAY_OF_WEEK is 4, weekday becomes 3, the check does nothing, and the header shows "WEDNESDAY" and "5". Under the new lines the calendar gives the same 4, the index is again 3, and the same two texts appear. At the lower edge, Sunday the 1st gives DAY_OF_WEEK 1 and index 0, so both forms show "SUNDAY" and "1". The check is not taken there either, since 0 is not below 0. Saturday gives 7 and index 6, the last entry of the array.

The weekday names never change, yet each activity instance builds its own array in an initializer block, some distance from the field's comment about how it is indexed. A static final array at the declaration puts the index rule and the values side by side, and the Sunday-first order can be checked at a glance. I considered asking the platform for weekday names instead, but those follow the device locale, while the header now always shows these upper-case English words. That would be a visible change, and it does not belong in a clean-up.

The other three fields get the same treatment. musicService, mayLikeHandler and dateChangeReceiver are assigned in two anonymous blocks directly below the declarations. Java runs field initializers and instance initializer blocks in textual order after the superclass constructor, so moving the assignments onto the fields keeps them in the same sequence: service first, then handler, then receiver. The handler and the receiver both take the activity in their constructors, and passing this from a field initializer is the same as passing it from a block. mayLikeHandler keeps its package visibility and stays non-final, in case other code in the package uses it.

Registration gets one small simplification. IntentFilter has a constructor that takes a single action, so creating an empty filter and then calling addAction becomes one statement. The filter still matches only ACTION_DATE_CHANGED, and the registerReceiver call with its broadcast permission and null scheduler is left alone. initData still registers at the same point, after the query starts and before refreshDataList, so the pairing with the unregister in onDestroy that its comment describes still holds.

The debug message stays "setWeekyAndDate", misspelling included. Someone may be filtering logs on it, and nothing in this work needs it to change. The string concatenation that turns the day number into text stays too, together with its comment, because passing the int directly to setText would be read as a resource id.

A test worth having would open the page and compare the two header texts with the names array and the day taken from a fresh Calendar, then call onOfflineAllClick and check that the texts still match. Since the method reads the device clock, a test pinned to a fixed date would need control of that clock. Covering a Sunday and a Saturday would fix both ends of the index range, which are the values the removed check might seem to protect.

@@ -34,7 +34,6 @@
 import com.music.base.util.LoginStarter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MusicListMayLikeActivity extends BaseDetailActivity {
 
@@ -46,34 +45,25 @@
 
     private TextView dayOfMonthText;
 
-    private MusicLogic musicService;
+    private MusicLogic musicService = (MusicLogic) LogicCenter.getInstance()
+            .getLogic(LogicModuleType.MusicLogic);
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
      */
-    private String[] weekdayNames;
-
-    Handler mayLikeHandler;
+    private static final String[] WEEKDAY_NAMES = { "SUNDAY", "MONDAY",
+            "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+    Handler mayLikeHandler = new MusicListMayLikeHandler(this);
 
     /**
      * Registered for ACTION_DATE_CHANGED in initData and unregistered in onDestroy. Android throws
      * IllegalArgumentException when unregistering a receiver that was never registered, so the two
      * calls must pair.
      */
-    private BroadcastReceiver dateChangeReceiver;
-
-    {
-        musicService = (MusicLogic) LogicCenter.getInstance().getLogic(
-                LogicModuleType.MusicLogic);
-    }
-
-    {
-        weekdayNames = new String[] { "SUNDAY", "MONDAY", "TUESDAY",
-                "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
-        mayLikeHandler = new MusicListMayLikeHandler(this);
-        dateChangeReceiver = new MusicListMayLikeReceiver(this);
-    }
+    private BroadcastReceiver dateChangeReceiver =
+            new MusicListMayLikeReceiver(this);
 
     @Override
     protected void initViews(View contentView) {
@@ -93,7 +83,7 @@
         setOfflineAllVisible(false);
 
         // 显示星期几和几号的函数
-        showOfflineDialog();
+        updateDateHeader();
 
         // The setSortKey override below only stores the key in sortKey.
         setSortKey("you_may_like_type");
@@ -153,24 +143,24 @@
     }
 
     /**
-     * downloadAllOffline here only registers the date-change receiver, and it runs once per
-     * instance, which matches the single unregister in onDestroy.
+     * Registers the date-change receiver once per instance, which matches the single unregister
+     * in onDestroy.
      */
     @Override
     protected void initData() {
         loadCoverImage((String) null);
         showLoading();
         queryRecommendMusics(false);
-        downloadAllOffline();
+        registerDateChangeReceiver();
 
         refreshDataList();
     }
 
     /**
-     * Rewrites the weekday and day-of-month text through showOfflineDialog.
+     * Rewrites the weekday and day-of-month text through updateDateHeader.
      */
     final void onOfflineAllClick() {
-        showOfflineDialog();
+        updateDateHeader();
     }
 
 
@@ -226,31 +216,23 @@
      * Uses the device's current time and default Calendar. For example, Wednesday the 5th gives
      * DAY_OF_WEEK 4, index 4 − 1 = 3 ("WEDNESDAY"), and the text "5".
      */
-    private void showOfflineDialog() {
+    private void updateDateHeader() {
         Logger2.debug("YouMayLikeDetailActivity", "setWeekyAndDate");
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday < 0) {
-            weekday = 0;
-        }
-        weekdayText.setText(weekdayNames[weekday]);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 to 7, so the index always lies within WEEKDAY_NAMES.
+        int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
+        weekdayText.setText(WEEKDAY_NAMES[weekday]);
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // resource id.
-        dayOfMonthText.setText("" + dayOfMonth);
-    }
-
-
+        dayOfMonthText.setText("" + today.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Registers dateChangeReceiver for ACTION_DATE_CHANGED, requiring broadcasters to hold the
      * permission from SystemUtil. The null scheduler means onReceive runs on the main thread.
      */
-    private void downloadAllOffline() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    private void registerDateChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         registerReceiver(this.dateChangeReceiver, intentFilter,
                 SystemUtil.getBroadcastPermission(), null);
     }
